When a task is cancelled while doInBackground is running, the work still runs to the end, but whatever it produced is silently thrown away. Only a bare cancelled event comes out. A subclass is never told what its own work returned or threw. So it cannot release a downloaded file or temporary resource, roll back a partial change, or log the failure that nobody will see. Subclasses need a way to receive the discarded result or exception when a cancel suppresses the outcome. It must fire at most once, and never for an outcome that was already posted.

Today the worker runnable in execute calls doInBackground, waits through waitUntil, and then posts onSuccess(res) only if isCancelled is still false. The catch branch does the same for onFailure(ex). When the flag is set, both branches do nothing. The finally block unregisters and calls the private onCancelled, which posts a TaskCancelledEvent that carries only the id and the filled-in title, message and flags. The local res and the caught ex go out of scope there. A subclass such as one returning a String path can override onSuccess, but that is exactly the call that is skipped. The private onCancelled cannot be overridden, and nothing else receives the value.

Take a cancellable task whose doInBackground returns the string "avatar.png". A CancelTaskRequestEvent for its id arrives while it runs. Under the present lines, isCancelled is true at the check, so the result is dropped and only the cancelled event is posted. Under the new lines, the same run calls onOutcomeDiscarded("avatar.png", null) on the worker thread, and then the cancelled event is posted as before. If doInBackground instead throws an IOException, the hook receives (null, that exception).

I want a protected, empty-by-default hook so that existing subclasses are untouched. I could make onCancelled protected instead. But it has no access to the result, and overriding it would let subclasses skip the loading-state finishTask that balances startTask. Passing the outcome inside TaskCancelledEvent would also be wrong. That event is public traffic on the bus, and results may be large or private to the task. A separate hook keeps the events exactly as they are.

The hook has to fire only when an outcome really went unposted. The finally block checks isCancelled a second time. A cancel that lands after onSuccess has been posted, but before finish unregisters, therefore already leads to both an ok event and a cancelled event. The hook must not then hand over a result that subscribers already received. So I keep a local delivered flag that is set just before onSuccess or onFailure is called. The hook runs only in the cancelled branch of finally, and only when that flag is false. Calling the hook from the finally block, rather than from else branches in try and catch, also avoids a double call. If a hook invoked inside the try threw, the catch would run the hook a second time with the exception.

The result and the caught exception are captured in locals declared before the try: res initialised to null, and an error local assigned in the catch. If doInBackground throws, res stays null. If a Throwable that is not an Exception escapes, the catch is skipped, so the hook gets (null, null), and the Javadoc says so. An exception raised by onSuccess itself happens only when the task was not cancelled at the check, so delivered is already true and the hook stays silent.

The hook runs after finish, so a cancel request arriving during it no longer reaches the task. It runs before onCancelled. A hook that throws must not stop the cancelled event or the finishTask call, so I wrap the call and swallow the exception. This mirrors the InterruptedException swallow in waitUntil. The ordering of events on the bus does not change, and a task that is never cancelled goes through exactly the same calls as today.

The class header describes the cancelled path as only suppressing the outcome, and the Javadoc of cancel says it only sets the flag. I extend them to say that the suppressed outcome now goes to the hook.

A test should pin down several things. A cancel during doInBackground yields exactly one hook call with the returned value and no ok event. A cancel during a throwing doInBackground yields the exception. An uncancelled run never calls the hook. A hook that throws still lets the TaskCancelledEvent through.

@@ -2,7 +2,8 @@
  * Base for background operations whose lifecycle is published on the default EventBus. execute
  * registers the task as a subscriber, posts a TaskStartedEvent, runs doInBackground on an
  * AsyncExecutor thread, then posts a sticky ok or error event unless cancelled, unregisters, and
- * finally either closes the global loading state or posts a TaskCancelledEvent. Cancellation is
+ * finally either closes the global loading state or posts a TaskCancelledEvent, handing a
+ * suppressed result or exception to onOutcomeDiscarded just before the latter. Cancellation is
  * only a flag, set by cancel or by a matching CancelTaskRequestEvent; it does not stop
  * doInBackground and only suppresses the outcome events. Subclasses shape the events by overriding
  * the title, message and flag getters and the two customize hooks.
@@ -154,7 +155,11 @@
                 // The clock starts on the worker thread, so time spent waiting in the executor's
                 // queue does not count toward minExecutionTime.
                 long startTime = System.currentTimeMillis();
-                Result res;
+                Result res = null;
+                Exception error = null;
+                // Set just before an outcome event is posted, so a cancel that arrives later does
+                // not also hand that outcome to onOutcomeDiscarded.
+                boolean delivered = false;
                 try{
                     res = doInBackground(params);
 
@@ -162,24 +167,37 @@
                     // the sleep still suppresses the outcome.
                     waitUntil(startTime, minExecutionTime);
 
-                    if (!isCancelled)
+                    if (!isCancelled) {
+                        delivered = true;
                         onSuccess(res);
+                    }
                 }
                 catch (Exception ex){
                     // Exceptions from doInBackground become error events; a Throwable that is not
                     // an Exception skips this block and reaches only the finally block.
+                    error = ex;
                     waitUntil(startTime, minExecutionTime);
 
-                    if (!isCancelled)
+                    if (!isCancelled) {
+                        delivered = true;
                         onFailure(ex);
+                    }
                 } finally{
                     // Unregistering comes first, so cancel requests that arrive during the
                     // completion callbacks no longer reach this task.
                     finish();
                     if (!isCancelled)
                         onComplete();
-                    else
+                    else {
+                        if (!delivered) {
+                            try {
+                                onOutcomeDiscarded(res, error);
+                            } catch (Exception hookEx) {
+                                // A failing hook must not keep the cancelled event from being posted.
+                            }
+                        }
                         onCancelled();
+                    }
                 }
             }
         });
@@ -187,7 +205,8 @@
 
     /**
      * Only sets the flag; doInBackground keeps running unless it polls isCancelled, directly or
-     * through SubTask.
+     * through SubTask. Whatever it then returns or throws is not posted but handed to
+     * onOutcomeDiscarded.
      */
     public void cancel() {
         this.isCancelled = true;
@@ -286,6 +305,16 @@
     }
 
     /**
+     * Called on the worker thread, after the task has unregistered and before the cancelled
+     * event, when a cancel left the outcome of doInBackground unposted. result is what
+     * doInBackground returned and error what it threw; both are null when it threw a Throwable
+     * that is not an Exception. Subclasses override it to release whatever the discarded outcome
+     * holds. Exceptions thrown here are swallowed.
+     */
+    protected void onOutcomeDiscarded(Result result, Exception error) {
+    }
+
+    /**
      * Holder pairing a user-facing message with an exception; the constructor used decides which
      * of the two is null.
      */
